Zombie beefalo colouring carries one random index from the body through the beard, tail hair and tuft layers. It re-rolls that index only on an occasional random check. Nothing makes sure the carried index fits the next layer's colour array. If any of those arrays is ever shorter than the one the index came from, creating a zombie beefalo fails with an out-of-bounds error instead of just picking another shade. The matching-shade behaviour should stay. An index that does not fit a layer should fall back to a fresh pick for that layer. The three copies of this logic should share one rule.

Today the colour step in configNew picks a body index with Utilities.randomInt(colorLayersArrays[0].length). Three layers then read from that same randomColor variable: the beard (layer 1), the tail hair (layer 3) and the tuft (layer 4). Before each read there is a block of the form "if (Utilities.randomInt(5) == 0) randomColor = Utilities.randomInt(colorLayersArrays[n].length)". So most of the time the index is kept, and occasionally, probably one time in five, it is replaced by a fresh index into the current layer's array. Horns and layer 5 always take entry 0.

The weak spot is spelled out in the file's own comment. Reusing the index relies on the beard array being at least as long as the array the index came from. The same assumption hides in the tail hair and tuft steps, and there it is not even mentioned. Each layer indexes its own array with whatever index the previous layer left behind. Nothing checks that index against colorLayersArrays[3].length or colorLayersArrays[4].length. The comment says the beard array is built from the body array, so for the beard the lengths probably match. I do not want the tail and tuft palettes to carry an unwritten rule that they must be at least as long as every earlier chained palette. If someone trims one of them in ZombieBeefaloFlags, construction fails inside configNew. MobFactory creates these mobs with new ZombieBeefalo() and then configures them, so that failure would surface wherever zombies spawn.

A concrete case shows it. Suppose the tail hair array had three entries and the carried index was 4. Under the present lines, randomInt(5) returns, say, 2, so no re-roll happens, and colorLayersArrays[3][4] throws ArrayIndexOutOfBoundsException. Under the new lines, the recolor roll still returns 2. The carried index 4 is not below the length 3, so a fresh index is drawn with randomInt(3), and that index carries on to the tuft. In the ordinary case the carried index is 2, the array is long enough, and the roll returns 3. Both versions then keep index 2 for that layer and draw nothing else.

The fix I want is a single rule per chained layer. Keep the carried index unless the recolor roll asks for a new shade, or unless the index does not fit this layer's array. In either case, roll a fresh index into this layer. I will put this into one private static helper, pickLayerColorIndex, that takes the layer's Color array and the carried index and returns the index to use. The three nearly identical if blocks become three calls, so the three layers cannot drift apart. A named constant, RECOLOR_CHANCE, holds the 5, which today is repeated as a bare literal in three places.

I considered other fallbacks. Wrapping the index with a modulo would keep the choice deterministic, but it lands on an arbitrary entry. That entry has no more relation to the previous shade than a random pick does, and it skews the distribution towards the low entries. Clamping to the last entry skews it even more, towards one shade. Re-rolling is what the code already does when it wants a new shade, so treating "does not fit" as a forced re-roll matches the existing design and keeps each layer's colours evenly spread.

I also care about the order of random draws. The helper always makes the recolor roll first, before it checks bounds, and only then draws a fresh index if needed. When the carried index fits, each layer consumes exactly the draws it does today: one roll of five, plus one index draw when the roll is 0. The resulting colours for any in-range run are therefore the same as now. Only the case that currently crashes gains an extra draw.

I will also reject negative indices in the bounds test. Nothing in these lines can produce one, since every index comes from randomInt. The check costs nothing, though, and it makes the helper's contract complete for any carried index.

Horns and layer 5 stay outside the helper. Each has a single entry and is read at index 0. Passing them through the helper would add random draws and could reset the carried index to 0 when the index did not fit. The tail and tuft would then inherit a changed index, which alters the colour chaining. Their assignments stay as they are. The horn line sits between the beard and tail steps and consumes no random numbers, so the chain order is untouched.

The body index itself needs no guard, because it is drawn directly from colorLayersArrays[0].length. The comment above it still holds: the following layers reuse it unless they re-roll it, and a forced re-roll is still a re-roll. An empty colour array would still make randomInt receive 0. That is a different misconfiguration, the same for the body layer today, and I leave it alone.

Several comments need updating so they stay true. The header comment at the top says each chained layer re-rolls only when randomInt(5) returns 0. That is no longer the whole rule, so it will describe the out-of-range fallback too. The beard example comment ends by saying reuse relies on the beard array being long enough. It will now say that an index past the end is replaced by a fresh beard index. The tail and tuft comments will mention the same fallback in their wording about inheriting the held index.

The public surface does not change. Both configNew overloads keep their signatures and their order of work: defaults, gender, name, type, groups, sprite, flags, colours, then configureNewFinalize. The new constant and helper are private, so nothing in MobFactory or elsewhere is affected. No stored data is involved either. colorLayers ends up holding Color objects taken from the same shared arrays, just with a safe index.

A test for the helper should pin down three things. With an in-range index and a roll that is not 0, the carried index comes back unchanged and no further random draw is consumed. With a roll of 0, a fresh index within the array is returned. With an index equal to or above the array length, a fresh in-range index is returned whatever the roll, and the same holds for a negative index. A test on configNew should also check that, with the real ZombieBeefaloFlags arrays, every layer 0 to 5 is non-null after configuration across many seeds. If the random source can be seeded, one more check should confirm that in-range runs produce the same colour sequence as the current arithmetic.

@@ -3,8 +3,10 @@
  * a null message to the full one. That method applies the MobBase defaults, then sets gender,
  * type, name and group relations, builds the sprite and takes the shared ZombieBeefaloFlags. The
  * color step differs from the other zombies: a single random index is carried from the body
- * through the beard, tail hair and tuft layers, and each of those layers re-rolls it only when
- * randomInt(5) returns 0. This keeps most beefalo in matching shades.
+ * through the beard, tail hair and tuft layers. Each of those layers re-rolls it when
+ * randomInt(RECOLOR_CHANCE) returns 0, or when the carried index does not fit that layer's color
+ * array, so a shorter palette gets a fresh pick instead of an out-of-bounds read. This keeps most
+ * beefalo in matching shades.
  */
 package rtr.mobs.monsters;
 
@@ -18,6 +20,26 @@
 	
 	public ZombieBeefalo() throws SlickException {
 		super();
+	}
+	
+	// One chained color layer in RECOLOR_CHANCE picks a fresh shade instead of the carried index.
+	private static final int RECOLOR_CHANCE = 5;
+	
+	/**
+	 * Chooses the color index for one chained layer (beard, tail hair or tuft). The index carried
+	 * over from the previous layer is kept unless the recolor roll asks for a new shade, or the
+	 * carried index does not fit this layer's array. In either case a fresh index into this layer
+	 * is rolled. The recolor roll is always made first, so a layer whose array fits the carried
+	 * index draws the same random numbers whether or not the bounds check is needed.
+	 */
+	private static int pickLayerColorIndex(Color[] layerColors, int carriedIndex) {
+		boolean recolor = Utilities.randomInt(RECOLOR_CHANCE) == 0;
+		
+		if (recolor || carriedIndex < 0 || carriedIndex >= layerColors.length) {
+			return Utilities.randomInt(layerColors.length);
+		}
+		
+		return carriedIndex;
 	}
 	
 	@Override
@@ -75,32 +97,29 @@
 		int randomColor = Utilities.randomInt(colorLayersArrays[0].length);
 	 	colorLayers[0] = colorLayersArrays[0][randomColor];
 	 	
-	 	// Usually reuse the body color index, occasionally pick a new one
-	 	if (Utilities.randomInt(5) == 0) {
-	 		randomColor = Utilities.randomInt(colorLayersArrays[1].length);
-	 	}
+	 	// Usually reuse the body color index, occasionally pick a new one. An index that does not
+	 	// fit the beard array is always re-rolled instead of being read out of bounds.
+	 	randomColor = pickLayerColorIndex(colorLayersArrays[1], randomColor);
 	 	
 	 	// Example: body index 2 with no re-roll gives beard entry 2. ZombieBeefaloFlags builds the
 	 	// beard array from the body array, so that entry is a brighter version of the same body
-	 	// shade. Reusing the index relies on the beard array being at least as long as the array
-	 	// the index came from.
+	 	// shade. If the beard array were ever shorter than the body array, a body index past its
+	 	// end would be replaced by a fresh beard index.
 	 	colorLayers[1] = colorLayersArrays[1][randomColor];
 	 	
 	 	// Horns have a single entry, so index 0 is the only choice.
 	 	colorLayers[2] = colorLayersArrays[2][0];
 	 	
-	 	// The tail hair re-rolls only when randomInt(5) returns 0. Otherwise it keeps the index
-	 	// currently held, which is the beard's index and may itself have been re-rolled.
-	 	if (Utilities.randomInt(5) == 0) {
-	 		randomColor = Utilities.randomInt(colorLayersArrays[3].length);
-	 	}
+	 	// The tail hair re-rolls when the recolor roll returns 0 or when the held index does not
+	 	// fit its array. Otherwise it keeps the index currently held, which is the beard's index
+	 	// and may itself have been re-rolled.
+	 	randomColor = pickLayerColorIndex(colorLayersArrays[3], randomColor);
 	 	
 	 	colorLayers[3] = colorLayersArrays[3][randomColor];
 	 	
-	 	// The tuft follows the same rule and inherits whichever index the tail hair ended up with.
-	 	if (Utilities.randomInt(5) == 0) {
-	 		randomColor = Utilities.randomInt(colorLayersArrays[4].length);
-	 	}
+	 	// The tuft follows the same rule and inherits whichever index the tail hair ended up with,
+	 	// re-rolling it as well if that index does not fit the tuft array.
+	 	randomColor = pickLayerColorIndex(colorLayersArrays[4], randomColor);
 	 	
 	 	
 	 	colorLayers[4] = colorLayersArrays[4][randomColor];
